The Mifare command class builds the same APDUs in several places. Both `authenticate` overloads repeat the key-number check and the whole authentication frame, and differ only in how the frame is sent. The two `loadAuthKey` overloads are also near copies. A future fix to the auth frame or the key validation could land in one copy and miss the other, and the two would then quietly drift apart. Each of these commands should be built in exactly one place. The bytes sent, the validation errors and the reported response type must stay exactly as they are today.

Right now the class has two `authenticate` methods. One takes a wait time and one does not. Each sets `_currentCommand` to AUTHENTICATE, rejects `authKeyNumber > 0x20` with "Key number is invalid", builds the header FF 86 00 00 05 and fills a five-byte data array. The bytes are 01, 00, the block number, the key type id and the key number. Only the final send differs. The shorter overload always calls `_reader.sendCommand(command)`. The wait-time overload checks for a `UsbReader` and passes `waitTime` to it. About fifteen lines are copied verbatim between them, along with an if/else that exists only to hold the throw.

`loadAuthKey(byte, byte[])` has the same problem. It repeats the body of `loadAuthKey(KEY_STRUCTURE, byte, byte[])`, except that the P1 byte is hard-coded to 0x00. `KEY_STRUCTURE.VOLATILE` carries exactly 0x00. So the short overload is simply the long one called with VOLATILE, and that is how I want it to read. The response type, the length check, the header, the send data and the expected length of 2 all come out identical.

For authentication I see two options. One is to make the short overload call the wait-time overload. That does not work cleanly, because the short overload has no wait time to pass, and any value I invent would change what a `UsbReader` receives. The other option follows the pattern the class already has in `valueBlock`: a private method that builds and returns a ready `Apdu`, leaving the sending to each caller. I take that route and add a builder next to `valueBlock`. It throws on an invalid key number and otherwise returns the fully built frame. Each public `authenticate` then sets `_currentCommand`, asks the builder for the command, and sends it its own way. The wait-time variant keeps its `UsbReader` branch and the comment that explains it.

Ordering matters for callers that inspect `_currentCommand` after a failure. Today the response type is assigned before the key-number check. So even when the exception is thrown, `_currentCommand` already says AUTHENTICATE. I keep that order: the assignment comes first, then the builder call, which can throw. The exception type and message text stay word for word the same.

Here is one call as the program makes it: `authenticate(4, KEYTYPE_A, 0x00, 1500)`. Today it produces header FF 86 00 00 05 and data 01 00 04 60 00. On a `UsbReader` it is sent with 1500. After the change, the builder produces the same header and data, and the same branch sends it with 1500. A call with key number 0x21 throws "Key number is invalid" in both versions, with `_currentCommand` set to AUTHENTICATE. On `loadAuthKey((byte) 0x00, DEFAULT_KEY)` both versions send FF 82 00 00 06 with the six key bytes and expect 2 bytes back. A five-byte key still throws "Invalid key length".

The comparison `authKeyNumber > 0x20` works on a signed byte, so values from 0x80 upward are negative and pass the check. That is an existing quirk. This is a pure refactor, so I copy the condition into the builder exactly and do not tighten it. Fixing it would change which inputs are accepted, and that should be a separate, deliberate decision.

Nothing outside this class needs to change. The public signatures, the enums, the block-number constants and `DEFAULT_KEY` stay as they are. The new builder is private and sits next to the other private builder. Callers that use `authenticate`, `loadAuthKey` and the value-block methods compile and behave the same. The `UsbReader` import is still used by the wait-time overload.

A test for this should use a fake `AcsReader` that records the `Apdu` it receives. It should assert the exact command and send-data bytes for both `authenticate` overloads and for both `loadAuthKey` overloads. It should pin the response type passed to the listener. It should also check that key number 0x21 raises the same message without sending anything. For the wait-time overload, a `UsbReader` double should confirm that the wait time arrives unchanged.

@@ -95,6 +95,25 @@
         data[0] = (byte) valueBlockOperation._id;
         System.arraycopy(valueArray, 0, data, 1, Integer.SIZE / 8);
         command.setSendData(data);
+
+        return command;
+    }
+
+    private Apdu authenticateCommand(byte blockNumber, Mifare.KEYTYPES keyType,
+                                     byte authKeyNumber) throws Exception {
+        if (authKeyNumber > 0x20) {
+            throw new Exception("Key number is invalid");
+        }
+        Apdu command = new Apdu();
+        byte[] header = new byte[]{(byte) 0xFF, (byte) 0x86, (byte) 0x00, (byte) 0x00, (byte) 0x05};
+        command.setCommand(header);
+        byte[] authData = new byte[5];
+        authData[0] = (byte) 0x01;
+        authData[1] = (byte) 0x00;
+        authData[2] = blockNumber;
+        authData[3] = (byte) keyType._id;
+        authData[4] = authKeyNumber;
+        command.setSendData(authData);
 
         return command;
     }
@@ -167,65 +186,27 @@
     }
 
     public void loadAuthKey(byte keyNumber, byte[] authKey) throws Exception {
-        _currentCommand = MifareResponseListener.APDU_COMMAND_RESPONSE_TYPE.LOAD_AUTHENTICATION_KEY;
-        if (authKey.length != 6) {
-            throw new Exception("Invalid key length");
-        }
-        Apdu command = new Apdu();
-        byte[] header = new byte[]{(byte) 0xFF, (byte) 0x82, (byte) 0x00, keyNumber, (byte) 0x06};
-        command.setCommand(header);
-        command.setSendData(authKey);
-        command.setLengthExpected(2);
-        _reader.sendCommand(command);
+        loadAuthKey(KEY_STRUCTURE.VOLATILE, keyNumber, authKey);
     }
 
     public void authenticate(byte blockNumber, Mifare.KEYTYPES keyType,
                              byte authKeyNumber) throws Exception {
         _currentCommand = MifareResponseListener.APDU_COMMAND_RESPONSE_TYPE.AUTHENTICATE;
-        if (authKeyNumber > 0x20) {
-            throw new Exception("Key number is invalid");
-        } else {
-            Apdu command = new Apdu();
-            byte[] header = new byte[]{(byte) 0xFF, (byte) 0x86, (byte) 0x00, (byte) 0x00, (byte) 0x05};
-            command.setCommand(header);
-            byte[] authData = new byte[5];
-            authData[0] = (byte) 0x01;
-            authData[1] = (byte) 0x00;
-            authData[2] = blockNumber;
-            authData[3] = (byte) keyType._id;
-            authData[4] = authKeyNumber;
-            command.setSendData(authData);
-
-            _reader.sendCommand(command);
-        }
+        _reader.sendCommand(authenticateCommand(blockNumber, keyType, authKeyNumber));
     }
 
     public void authenticate(byte blockNumber, Mifare.KEYTYPES keyType,
                              byte authKeyNumber, int waitTime) throws Exception {
         _currentCommand = MifareResponseListener.APDU_COMMAND_RESPONSE_TYPE.AUTHENTICATE;
-        if (authKeyNumber > 0x20) {
-            throw new Exception("Key number is invalid");
+        Apdu command = authenticateCommand(blockNumber, keyType, authKeyNumber);
+
+        // Only the USB reader supports a wait time
+        if (_reader instanceof UsbReader) {
+            UsbReader reader = (UsbReader) _reader;
+            reader.sendCommand(command, waitTime);
         } else {
-            Apdu command = new Apdu();
-            byte[] header = new byte[]{(byte) 0xFF, (byte) 0x86, (byte) 0x00, (byte) 0x00, (byte) 0x05};
-            command.setCommand(header);
-            byte[] authData = new byte[5];
-            authData[0] = (byte) 0x01;
-            authData[1] = (byte) 0x00;
-            authData[2] = blockNumber;
-            authData[3] = (byte) keyType._id;
-            authData[4] = authKeyNumber;
-            command.setSendData(authData);
-
-            // Only the USB reader supports a wait time
-            if (_reader instanceof UsbReader) {
-                UsbReader reader = (UsbReader) _reader;
-                reader.sendCommand(command, waitTime);
-            } else {
-                _reader.sendCommand(command);
-            }
-        }
-
+            _reader.sendCommand(command);
+        }
     }
 
     public Mifare(AcsReader reader, Activity activity) {
